The page indicator only builds its bulbs when populateBulbs is called by hand. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the indicator goes stale. It shows the wrong number of bulbs, and it can crash when a page selection reaches past the bulbs it built. The indicator should follow the adapter's data changes by itself while it is on screen, and it should stop watching the adapter when it leaves the window so it is not leaked. Page selection should also never fail when the bulbs and the adapter's count disagree.

Right now the indicator learns about its pages in exactly one way: someone calls populateBulbs. That method clears indicatorContainer and bulbViews, then adds one ImageView per page of viewPager.getAdapter().getCount(). Each bulb is tagged with its index and the current item is lit. After that, the only thing that touches the bulbs is onPageSelected, which calls setCurrentItem. The class comment is upfront about this and asks callers to call populateBulbs again whenever the page count changes. Nothing enforces it, though, and the one caller I know of calls setViewPager and then populateBulbs once, right after finding the view.

The fragile part is setCurrentItem. It takes count from the adapter's current getCount and runs i from 0 to count, calling bulbViews.get(i) each time. Its own comment says a count larger than the list makes get throw. Here is a concrete case. Bulbs are built while the adapter has 3 pages, then the adapter grows to 5 and calls notifyDataSetChanged. bulbViews still holds 3 views. The user swipes forward and onPageSelected(3) arrives. setCurrentItem loops i = 0..4, and at i = 3 bulbViews.get(3) throws IndexOutOfBoundsException from inside the pager's callback. The opposite case fails quietly. If the adapter shrinks from 5 to 3, the row keeps showing 5 bulbs, and bulbs 3 and 4 still carry tags for pages that no longer exist.

The obvious fix is to make the indicator listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged is exactly the signal that the page count may have moved. I will give the view one DataSetObserver whose onChanged and onInvalidated both call populateBulbs. A full rebuild is the right response: the bulbs are plain ImageViews, there are only a handful, and a rebuild also resets the tags that the click listener relies on.

The harder question is when to hold that registration. An adapter often lives longer than the views around it. If the observer stays registered after the indicator leaves the window, the adapter keeps the whole view, and through it the context, alive. So the registration should follow the window attachment. I will track a boolean attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow, and keep the observer on the pager's adapter only while that flag is true.

All the register and unregister logic goes into one private method, syncAdapterObserver. It works out which adapter should be observed: the pager's adapter if the view is attached and a pager is set, otherwise none. If that matches observedAdapter, it returns. Otherwise it unregisters from the old adapter and registers with the new one. Because the method is idempotent, I can call it freely from setViewPager, populateBulbs and the two window callbacks without counting registrations. This matters because DataSetObservable rejects a second registration of the same observer with an exception.

I considered registering directly in setViewPager, which is where the adapter first becomes reachable. That alone would not work. The caller probably wires the indicator before the view is attached, and the adapter may be set on the pager after setViewPager, so registering once there would miss both the detach and a late adapter. Calling syncAdapterObserver at the top of populateBulbs, before its early return, means every rebuild also realigns the observer with whatever adapter the pager holds at that moment. That is also why the early return stays, just after the sync: with no adapter there is still nothing to draw, and the method still does nothing in that case, as before.

onAttachedToWindow sets the flag and then calls populateBulbs. The rebuild there catches any data change that happened while the view was detached and unobserved, and the sync inside it registers the observer. In the usual flow, setViewPager and populateBulbs run before attachment, and this costs one extra rebuild of a few image views, which I accept. If no pager is set yet, populateBulbs syncs to no adapter and returns, so an indicator that was never wired does nothing new. onDetachedFromWindow clears the flag and syncs, which unregisters. I leave the built bulbs in place so that reattaching shows the same row until the rebuild replaces it.

Recursion needs a check. onChanged calls populateBulbs, which calls syncAdapterObserver. The adapter is the same one already observed, so the sync returns at once, and no registration changes while the observable is notifying. If the pager has meanwhile been given a different adapter and the old one fires, the sync unregisters the old observer during its own notification. DataSetObservable walks its list from the end, so removing the current entry there is probably harmless. In that case the rebuild uses the pager's new adapter.

setCurrentItem should also stop trusting that the bulbs match the adapter. Not every adapter change is announced: an adapter swapped on the pager with setAdapter, or data changed without notifyDataSetChanged, still leaves bulbViews out of step. So when viewPager.getAdapter().getCount() differs from bulbViews.size(), setCurrentItem first calls populateBulbs, and the lighting loop then runs over bulbViews.size() rather than the raw count. In the 3-to-5 example with no notification, onPageSelected(3) now rebuilds five bulbs and lights index 3 instead of throwing. With a notification, the observer has already rebuilt, the sizes match, and only the lighting runs, as today.

The order of observers needs some care. In the support library versions I expect, notifyDataSetChanged tells the ViewPager's own observer first and the registered observers afterwards. The rebuild then sees the updated count and current item. If an older library notified ours first, getCount would still be right, because it comes straight from the adapter, but getCurrentItem could briefly be stale. A later onPageSelected would then relight the right bulb through setCurrentItem. I think that is acceptable rather than something to work around.

For callers, setViewPager keeps its contract. It still replaces the pager's page change listener, and a null pager still throws, because setOnPageChangeListener is still called on it. It now also starts observing the adapter when the view is attached. If a different pager is set later, its adapter replaces the old one in the observation. populateBulbs stays public and still works as before, so the existing setViewPager-then-populateBulbs sequence compiles and behaves the same. It simply no longer has to be repeated after data changes. I will rewrite the class comment, the setCurrentItem comment, the populateBulbs comment and the setViewPager comment, because each of them describes the old manual contract or the old failure. The new imports are DataSetObserver and PagerAdapter, both from libraries the file already uses.

Tests should pin down the following. A pager with a 3-page adapter, attached, then grown to 5 with notifyDataSetChanged, shows 5 bulbs tagged 0 to 4 with the current one lit. Shrinking to 3 leaves 3 bulbs. After detaching, notifyDataSetChanged leaves the bulbs alone and the adapter no longer holds the observer. Reattaching rebuilds to the current count. Calling setViewPager twice with the same pager while attached does not throw over a duplicate registration. And onPageSelected after an unannounced count change rebuilds the bulbs instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of bulb images, one per page of a ViewPager, with the current page's bulb lit.
  * setViewPager makes this view the pager's page change listener; populateBulbs must then be called
- * to build the bulbs, and called again whenever the page count changes. Page selections relight
+ * to build the bulbs. While this view is attached to a window it also observes the pager's adapter
+ * and rebuilds the bulbs on every notifyDataSetChanged, letting go of the adapter again when it is
+ * detached. A page selection that finds the bulbs out of step with the page count rebuilds them
+ * first. Page selections relight
  * the bulbs, and every pager callback is forwarded to an optional listener set through
  * setOnPageChangeListener. Tapping a bulb goes through PagerBulbClickListener, which uses the
  * bulb's tag to move the pager.
@@ -9,6 +12,8 @@
 package com.quarerex.majordomo.helpers;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -34,6 +39,26 @@
      */
     private View.OnClickListener itemClickListener = new PagerBulbClickListener(this);
     ViewPager viewPager;
+    /**
+     * Rebuilds the bulbs whenever the observed adapter reports a change, so the row follows the
+     * page count without callers having to call populateBulbs again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateBulbs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateBulbs();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
 
     public SimpleViewPagerIndicator(Context context) {
         super(context);
@@ -63,17 +88,20 @@
 
 
     /**
-     * Walks the adapter's current count and indexes bulbViews with it, so the list must hold a
-     * bulb for each page; a count larger than the list makes get throw.
+     * Lights the bulb for the given page. When the number of bulbs no longer matches the adapter's
+     * count, for instance after a change nobody announced, the bulbs are rebuilt first so the loop
+     * never indexes past the end of bulbViews.
      */
     private void setCurrentItem(int position) {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
 
-        int count = viewPager.getAdapter().getCount();
-
-        for (int i = 0; i < count; i++) {
+        if (viewPager.getAdapter().getCount() != bulbViews.size()) {
+            populateBulbs();
+        }
+
+        for (int i = 0; i < bulbViews.size(); i++) {
             ImageView bulb = (ImageView) bulbViews.get(i);
             if (bulb != null) {
                 if (i == position) {
@@ -86,10 +114,12 @@
     }
 
     /**
-     * Does nothing until a pager with an adapter is set. Otherwise it clears the old bulbs and
-     * adds one per page, lit for the pager's current item and tagged with its index.
+     * First moves the adapter observer onto the pager's current adapter while this view is
+     * attached. Then does nothing until a pager with an adapter is set. Otherwise it clears the
+     * old bulbs and adds one per page, lit for the pager's current item and tagged with its index.
      */
     public void populateBulbs() {
+        syncAdapterObserver();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -113,6 +143,49 @@
     }
 
 
+    /**
+     * Keeps adapterObserver registered with the pager's adapter only while this view is attached
+     * and a pager is set, releasing any adapter observed before. Calling it again with nothing
+     * changed does nothing, so it never registers the observer twice.
+     */
+    private void syncAdapterObserver() {
+        PagerAdapter adapter = null;
+        if (attachedToWindow && viewPager != null) {
+            adapter = viewPager.getAdapter();
+        }
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Starts observing the adapter again and rebuilds the bulbs to pick up changes made while
+     * this view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        populateBulbs();
+    }
+
+    /**
+     * Stops observing the adapter so it does not keep this view alive; the bulbs stay as built.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        syncAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
@@ -149,10 +222,13 @@
 
 
     /**
-     * Replaces any page change listener already on the pager; a null pager throws here.
+     * Replaces any page change listener already on the pager; a null pager throws here. While this
+     * view is attached, the pager's adapter is observed from now on in place of any adapter
+     * observed before.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
+        syncAdapterObserver();
     }
 }
